Opening a shapefile reads its header through the unbuffered file one small piece at a time. The big-endian file code alone takes four single-byte reads, and the version and shape type are probably read in small pieces too. Each of those reads goes to the operating system. Every table open pays this cost before any record is touched. Header parsing should fetch the leading header bytes in one read. The accepted files, the parsed values, the error messages, the order of the checks and the file position the bounds are read from must all stay the same.

Today readHeader seeks to 0 and calls file.readInt() for the big-endian file code. On a RandomAccessFile that means four separate single-byte read calls. It then skips 24 bytes and calls input.readInt() twice, for the version and the shape type. LittleEndianDataInput wraps the same unbuffered file, so those ints are probably assembled from small reads as well. Then bounds.read(input) reads the bounds from byte 36. That adds up to roughly a dozen system calls for 36 bytes. The reader is created every time a table is opened, so any code that opens many shapefiles pays this overhead repeatedly.

My fix is to read bytes 0 through 35 into a byte array with a single read, then decode the fields from a ByteBuffer. The file code is read big-endian at offset 0. The buffer is then switched to little-endian and the version is read at 28 and the shape type at 32. Those offsets become named package constants next to HEADER_LENGTH, so the layout is stated once rather than being implied by a skip count. The existing names stay as they are, because other classes use HEADER_LENGTH.

I am not reading the full 100-byte header into the buffer. The bounds are filled by bounds.read(input), and I have no other way to populate a DoubleRect from raw doubles. After a full 36-byte read, the shared file pointer sits exactly at byte 36, which is where bounds.read expects to start. So that call stays unchanged, and so does the pointer position after readHeader returns. I also considered wrapping the file in a buffered stream. I rejected it because the reader and input share the file's own pointer, and a buffer in between would desynchronise them.

The main subtlety is short files. A plain readFully would fail on any file shorter than 36 bytes, before the magic number is checked. A file with a wrong code would then get an EOFException instead of "Invalid header - Bad Magic Number". To avoid that, I loop on file.read until the array is full or the read returns -1, and I track how many bytes arrived. The checks then run in the old order. Fewer than 4 bytes gives an EOFException, which is what readInt threw before. A wrong code gives the same ShapeFileException as before. Fewer than 32 bytes gives an EOFException where input.readInt() probably hit end of file before. A wrong version gives the same version message. Fewer than 36 bytes gives an EOFException before the shape type is read. I wrap the buffer with a limit equal to the byte count, so an absolute getInt past the data cannot silently read zeros.

Every exception still leaves readHeader the same way. The explicit dispose() before the two ShapeFileExceptions stays, along with its comment. The EOF paths rely on the constructor's catch, which disposes and rethrows just as it did for end-of-file errors before. readHeader already declares Exception, so EOFException needs only an import, alongside the java.nio ByteBuffer and ByteOrder imports.

Take a well-formed file of at least 100 bytes. Before, reading the code, version and shape type takes four byte reads, a skip and two little-endian int reads. After, one read call normally returns all 36 bytes. fileCode is 9994, version is 1000, shapeType is whatever sits at byte 32, and the pointer ends at 36 either way. Now take a 20-byte file whose first int is 9994. Before, the skip moves only 16 bytes and input.readInt() probably fails at end of file. After, count is 20, the magic check passes, and the count-below-32 check throws EOFException. A 2-byte file throws EOFException in both versions.

A test should cover several cases. A valid header must yield the same fileCode, version, shapeType and getBounds() as before. A bad magic number must give "Invalid header - Bad Magic Number" even when the file is only 10 bytes long. Version 999 must give "Shapefile not version 1000". Files of 2, 20 and 34 bytes with a valid code must fail with an EOFException and leave the file closed. A test should also confirm that reading records from HEADER_LENGTH after construction still works, so the shared pointer is known to be consistent.

The constructor comment about big-endian reads going through file and little-endian reads through input still holds for record reading. The header comments that described the skip change, because the skip no longer exists.

@@ -4,8 +4,11 @@
 import com.zalberio.io.LittleEndianDataInput;
 import com.zalberio.util.DoubleRect;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * <p>Description: Provides access to a Shape file's records and metadata.</p>
@@ -20,6 +23,14 @@
 	static final int FILE_CODE = 9994;
 	static final int VERSION = 1000;
 	static final int HEADER_LENGTH = 100;
+
+	/**
+	 * Byte offsets of the header fields this reader uses. The file code is at byte 0; bytes 4
+	 * to 27 are not used by this reader.
+	 */
+	static final int VERSION_OFFSET = 28;
+	static final int SHAPE_TYPE_OFFSET = 32;
+	static final int BOUNDS_OFFSET = 36;
 
 	/**
 	 * Shape file being read.
@@ -130,8 +141,27 @@
 		throws Exception
 	{
 		file.seek(0L);
+		// Reads all fields before the bounds with as few calls as possible instead of one read per
+		// field, since every read on the unbuffered file goes to the operating system.
+		byte[] prefix = new byte[BOUNDS_OFFSET];
+		int count = 0;
+
+		while (count < prefix.length)
+		{
+			int n = file.read(prefix, count, prefix.length - count);
+
+			if (n < 0)
+				break;
+
+			count += n;
+		}
+
+		if (count < 4)
+			throw new EOFException();
+
+		ByteBuffer buffer = ByteBuffer.wrap(prefix, 0, count);
 		// The file code is a big-endian int at byte 0.
-		fileCode = file.readInt();
+		fileCode = buffer.getInt(0);
 
 		if (fileCode != FILE_CODE)
 		{
@@ -141,10 +171,12 @@
 			throw new ShapeFileException("Invalid header - Bad Magic Number");
 		}
 
-		// Skips bytes 4 to 27, which this reader does not use, so the version is read
-		// little-endian at byte 28.
-		file.skipBytes(24);
-		version = input.readInt();
+		if (count < SHAPE_TYPE_OFFSET)
+			throw new EOFException();
+
+		// The version and shape type are little-endian.
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		version = buffer.getInt(VERSION_OFFSET);
 
 		if (version != VERSION)
 		{
@@ -152,8 +184,11 @@
 			throw new ShapeFileException("Shapefile not version 1000");
 		}
 
-		// The shape type is at byte 32, and the bounds follow from byte 36.
-		shapeType = input.readInt();
+		if (count < BOUNDS_OFFSET)
+			throw new EOFException();
+
+		shapeType = buffer.getInt(SHAPE_TYPE_OFFSET);
+		// The file pointer is now at byte 36, where the bounds start.
 		bounds.read(input);
 	}
 }
